The synthetic camera frames in the capture test are meant to be white, but every chroma byte is 255, so as colour images they are a strong pink. Make both the barcode frame and the blank frame truly white 4:2:0 frames of the same size, with neutral chroma, so the tests present the scanner with the picture they describe. All existing checks must stay.

Both tests hand decodeFrame a 640 by 480 frame in a 4:2:0 layout: 307200 luminance bytes followed by 153600 chroma bytes. In frameWithBarcode and again in the blank-frame test, the whole array is filled with 255 in one call, and the comment says that every byte starts white. That holds for luminance, where 255 is full brightness. It does not hold for chroma, which stores colour difference around a midpoint of 128, so 255 there is close to the strongest tint the format can express.

A single pixel shows the effect. With the usual full-range conversion, luminance 255 and both chroma values 255 give red and blue clipped at 255 and green at about 121, which is pink. The same luminance with both chroma values at 128 gives 255, 255, 255. In byte terms, index 307199, the last luminance byte, is 255 now and stays 255; index 307200, the first chroma byte, is 255 now and becomes 128.

decodeFrame probably reads only the luminance plane, as barcode readers generally do, in which case the tint has gone unnoticed and the outcome of both tests does not move. I still want it right. If the scanner ever converts the frame to colour before decoding, the present fixture would feed it a picture no white label produces, and a failure would then point at the activity when the input is at fault. The barcode frame would also have less green contrast than the one the test claims to draw.

I could correct the fill separately in each place, but the mistake exists twice precisely because the frame is built twice. One small helper that returns a white frame, used by the barcode fixture and by the blank test, keeps the layout arithmetic and the chroma value together, and it guarantees that the two tests differ only by the barcode. Filling the two ranges separately with the range form of Arrays.fill needs no new import. Dropping the chroma bytes altogether would be shorter, but then the array would no longer have the size of a 4:2:0 frame, and decodeFrame may depend on that length.

The boundary is the one thing to get right: the luminance range ends at W * H exclusive and the chroma range starts there, so no byte is left at zero and none of the luminance is dimmed. The array length is still W * H * 3 / 2, so the arithmetic that centres the barcode is unaffected. The Javadoc on frameWithBarcode speaks of a luminance plane although the method returns a full frame, so I reword it as well. The existing assertions already pin down what matters, a readable barcode and a blank frame that must not decode, so I leave them as they are.

@@ -37,14 +37,25 @@
         CacheUtil.remove("result");
     }
 
-    /** A white landscape frame's luminance plane with the barcode drawn across its short side,
-     *  as the camera sees a horizontal barcode while the phone is held upright. */
+    /** A plain white landscape frame in the 4:2:0 layout. Full luminance is only white while the
+     *  chroma is neutral, so the two parts of the array are filled with different values. */
+    private static byte[] whiteFrame() {
+        // 640 * 480 = 307200 luminance bytes plus 153600 for chroma.
+        int luminanceSize = W * H;
+        byte[] frame = new byte[luminanceSize * 3 / 2];
+        Arrays.fill(frame, 0, luminanceSize, (byte) 255);
+        // Chroma is stored around a midpoint of 128, which means no colour. 255 would tint the
+        // whole frame pink.
+        Arrays.fill(frame, luminanceSize, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A white landscape frame with the barcode drawn across its short side, as the camera sees
+     *  a horizontal barcode while the phone is held upright. */
     private static byte[] frameWithBarcode() {
         BitMatrix code = new Code128Writer().encode(ICCID, BarcodeFormat.CODE_128, 400, 120);
-        // Uses the 4:2:0 frame size: 640 * 480 = 307200 luminance bytes plus 153600 for chroma,
-        // and every byte starts white.
-        byte[] y = new byte[W * H * 3 / 2];
-        Arrays.fill(y, (byte) 255);
+        // The luminance bytes come first in the frame, so the barcode is drawn straight into them.
+        byte[] y = whiteFrame();
         // The barcode is placed transposed, so if the matrix is the requested 400 by 120, left =
         // (640 - 120) / 2 = 260 and top = (480 - 400) / 2 = 40, which centres it.
         int left = (W - code.getHeight()) / 2;
@@ -75,8 +86,7 @@
     @Test
     public void frameWithoutCodeKeepsScanning() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        byte[] blank = new byte[W * H * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
+        byte[] blank = whiteFrame();
 
         assertFalse(activity.decodeFrame(blank, W, H));
 
